The bank payment page slows its own loading. Every resource it requests is logged and searched in full, even images embedded as inline data, and the request that signals a completed payment waits while the result screen is opened. Requests should pass through with as little work as possible. Inline data should no longer be logged or count as a payment return. Real returns must still lead to the success result.

shouldInterceptRequest is the hot path of this screen. The platform calls it on a worker thread, not the UI thread, for each resource a page asks for, and the resource is held until the method returns. Today each call first builds "url:" + url for LogUtils.v and then runs url.contains over the whole string. For an ordinary address that is cheap. The callback can also receive data: URLs, though, where the URL is the content itself, so the cost grows with the size of the embedded image or page.

The second cost sits in the matching branch. When the return path is found, the worker thread itself calls Tools.ablishDialog, launches ShowPayResult and finishes the cashier screen and this one, and only then reaches the super call that lets the request proceed. None of that is needed to answer the request, and screen work belongs on the UI thread anyway. So I want the callback to do nothing but recognise the URL and hand the rest over with runOnUiThread. The four steps move unchanged, in the same order, into a private method of the activity.

Take an embedded image whose URL is "data:image/png;base64," followed by 40,000 characters. The present lines copy all of it into a new string for the log call and then search it to the end without a match. The new lines compare the first five characters and go straight to super. Take instead an https address containing "Return/ResponseUrl/CMBYWT". The present lines open the result with true and orderCode before the request moves on. The new lines queue that same work and release the request at once, so the result opens a moment later, when the UI thread gets to it.

I could drop the log call altogether, but the trace of real addresses is probably useful when a payment goes wrong, so it stays for everything except inline data. I also considered answering the return request with an empty response, since the screen is closing. I reject that because the server probably relies on receiving that request. Matching only the path part of the URL would change which addresses count as a return, so contains stays as it is. The one narrowing is that a data: URL whose text happens to hold the return path no longer counts, which is right, because embedded content is not a visit to that address. A scheme written in capitals simply takes the full check as before.

Each matching request still leads to one launch, so I add no new state. The header comment says every requested URL is watched, so it needs the exception. A test should pin down three things: a data: URL containing the return path opens nothing, an https URL with that path opens the success result with the order code once the UI thread has run, and any other https URL opens nothing. In each case the callback should return whatever super returns.

@@ -3,7 +3,8 @@
  * JavaScript is enabled, form and password saving are off, and mixed content is blocked from
  * Lollipop on. The WebViewClient shows the loading dialog while a page loads and lets
  * CMBKeyboardFunc handle URLs it recognises. It also watches every requested URL for the return
- * path that marks a completed payment. On that path it opens ShowPayResult as a success and
+ * path that marks a completed payment; inline data: URLs are passed over. On that path it opens
+ * ShowPayResult as a success and
  * finishes both the cashier screen and this one.
  */
 package com.belrotec.activity.order;
@@ -82,14 +83,20 @@
 
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+				// Called on a worker thread for each resource, which waits until this returns.
+				// A data: URL carries its whole content, so it is neither logged nor searched.
+				if (url.startsWith("data:")) {
+					return super.shouldInterceptRequest(view, url);
+				}
 				LogUtils.v(TAG, "url:" + url);
-				//支付成功的回调：关闭加载框并跳转到支付结果页
 				if (url.contains("Return/ResponseUrl/CMBYWT")) {
-					Tools.ablishDialog();
-					ShowPayResult.launch(WebViewBankActivity.this, true,
-							orderCode);
-					((Activity) CashierActivity.instant).finish();
-					WebViewBankActivity.this.finish();
+					// The screen work goes to the UI thread so that the request is not held up.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showPaySuccess();
+						}
+					});
 				}
 				return super.shouldInterceptRequest(view, url);
 			}
@@ -123,6 +130,16 @@
 
 	}
 
+	/**
+	 * 支付成功的回调：关闭加载框并跳转到支付结果页
+	 */
+	private void showPaySuccess() {
+		Tools.ablishDialog();
+		ShowPayResult.launch(this, true, orderCode);
+		((Activity) CashierActivity.instant).finish();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back steps through the payment pages first and leaves the screen only when there is no
